When a system service resource cannot be loaded, the provider logs a warning and carries on. Code holding the provider has no way to tell afterwards that anything went wrong: a short or empty resource list looks the same as one that was meant to be that way, and the only trace is in the log. A provider should be able to say whether any of its resources failed to load and, if so, which locations were affected, in the order they were attempted. Loading itself, the warning and the existing resource list should behave as they do now.

The constructor creates the resource list and then calls loadServiceResources, and subclasses register their resources from there through addServiceResource. That method asks loadResourceDocument for a document, and a null result stands for a missing bundle, a missing file or a parse error alike. In the null case the method logs a warning that ends with the location, and throws nothing. The failure is known at exactly that moment and then forgotten by the object.

The consequence is that getServiceResources is ambiguous. It returns the live list, and that list holds nothing about what was attempted. A caller that gets two resources cannot know whether the provider asked for two or for three. The comment in addServiceResource already admits that a provider can end up with fewer resources or none, so this is an accepted state of the object, just not one it can report.

I want to keep the tolerant behaviour. Throwing from addServiceResource would be the blunt way to make failure visible, but it would run inside the constructor, so one unreadable schema would cost the whole provider. The B4P provider, for one, registers its resources through this method from loadServiceResources, and it is better off with most of its resources than with none. So the failure should be remembered rather than raised.

The obvious thing to remember is the location string. It is what the warning already prints, so anyone comparing the provider's answer with the log sees the same text in both. I considered keeping the reason as well, but the method only sees null, and separating the three causes would mean changing what the protected loadResourceDocument hands back, which subclasses may rely on. The location answers the question of what is missing, and the log remains the place to find out why.

Timing matters because everything happens during construction. The new list has to exist before loadServiceResources runs, for the same reason the resource list does, so I create it in the constructor ahead of that call and make the field final. The constructor's comment speaks of a single list, so it has to speak of both. The comment in addServiceResource says each failure only logs a warning, which stops being true, so it needs mending too.

For reading it back I add two methods: hasFailedResources for the plain yes or no, and getFailedResourceLocations for the detail. The second returns an unmodifiable view, unlike getServiceResources. Callers can alter the resource list today and I leave that alone, but a record of failures that a caller could clear would be worth little. Being a view, it also reflects a failure from a later addServiceResource call, should a subclass make one after construction.

Take a provider that registers the locations "a.xsd" and "b.xsd", where the file behind "b.xsd" is absent. Under the present lines the second call gets a null document, the warning ending in "b.xsd" is logged, and the provider keeps no sign of it. Under the new lines the same warning is logged, hasFailedResources returns true and getFailedResourceLocations holds the single entry "b.xsd". If both files load, the first method returns false and the second gives an empty list, never null.

There are a few edge cases to settle. The list gets one entry per failed call, so a location that fails twice appears twice, matching the two warnings. A subclass that tries one path, fails, and then succeeds with another path for the same location still has the location listed, because the record is of failed attempts; I say so in the method's documentation instead of trying to reconcile the two lists. A runtime exception that escapes loadResourceDocument is not recorded, since it never reaches the null branch, and it keeps propagating as it does now.

I put the methods on this base class and not on the provider interface. Adding to the interface would oblige any implementer that does not extend this class to supply them, and whether such implementers exist still has to be checked. The cost is that code holding only the interface type needs a cast for now. Existing subclasses compile unchanged, because nothing abstract is introduced and no signature moves.

A test needs a small subclass whose loadServiceResources makes a few calls, with loadResourceDocument overridden to return null for chosen paths, so that no real bundle is needed. It should pin down that failures come back in call order, that a fully successful provider reports false and an empty list, that the failed location is absent from neither the record nor, by its resource, wrongly present in getServiceResources, and that trying to modify the returned list throws UnsupportedOperationException. The override must use only static state, because it runs before the subclass's own fields are set.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talrivio.rt.AeException;
@@ -31,15 +32,23 @@
    /** service resources provided by this provider */
    private List<IAevSystemServiceResource> mServiceResources;
    
+   /**
+    * locations of the resources that could not be loaded, one entry per failed
+    * attempt and in the order of the attempts
+    */
+   private final List<String> mFailedResourceLocations;
+   
    
    /**
     * Default c'tor
     */
    public AevAbstractSystemServiceProvider()
    {
-      // The list must exist before loadServiceResources runs, because subclasses call
-      // addServiceResource from there. That call happens before subclass instance fields are set,
-      // so loadServiceResources may use only static state.
+      // Both lists must exist before loadServiceResources runs, because subclasses call
+      // addServiceResource from there, and it writes to one or the other. That call happens
+      // before subclass instance fields are set, so loadServiceResources may use only static
+      // state.
+      mFailedResourceLocations = new ArrayList<String>();
       setServiceResources(new ArrayList<IAevSystemServiceResource>());
       loadServiceResources();
    }
@@ -77,9 +86,10 @@
       String aResourcePath,
       TAeSystemResourceIndexable aIndexRequested)
    {
-      // A null document covers a missing bundle, a missing file and a parse error. Each only logs
-      // a warning here and throws nothing, so the provider can end up with fewer resources or
-      // none.
+      // A null document covers a missing bundle, a missing file and a parse error. Each logs a
+      // warning here and throws nothing, so the provider can end up with fewer resources or
+      // none. The location is kept, so callers can find out through hasFailedResources and
+      // getFailedResourceLocations.
       Document document = loadResourceDocument(aProjectName,
          aResourcePath);
       
@@ -96,6 +106,7 @@
       }
       else
       {
+         mFailedResourceLocations.add(aResourceLocation);
          // The location string is appended directly after the localized message.
          AevException.logWarning(
             AevMessages.getString("AevAbstractVOSSystemServiceProvider.SystemServiceResourceLoadError") //$NON-NLS-1$
@@ -150,6 +161,30 @@
    }
    
    /**
+    * Tells whether the list of service resources is short of something this
+    * provider tried to load.
+    * 
+    * @return true if at least one resource could not be loaded
+    */
+   public boolean hasFailedResources()
+   {
+      return !mFailedResourceLocations.isEmpty();
+   }
+   
+   /**
+    * Returns the locations of the resources that could not be loaded, in the
+    * order in which they were attempted. Every failed attempt is listed, even if 
+    * another attempt for the same location succeeds.
+    * 
+    * @return read-only list of locations, empty if every resource was loaded
+    */
+   public List<String> getFailedResourceLocations()
+   {
+      // Unlike the resources this is a record of what happened, so callers can't change it.
+      return Collections.unmodifiableList(mFailedResourceLocations);
+   }
+   
+   /**
     * @param aServiceResources the serviceResources to set
     */
    protected void setServiceResources(List<IAevSystemServiceResource> aServiceResources)
